When the connect screen reaches the ad threshold, it always holds the user behind an uncancellable loading dialog for a fixed two seconds. This happens even when an interstitial loaded long before that, and the time limit cannot be changed for slower or faster networks.

Screens that use this manager need two choices. They should be able to set the longest the dialog may stay up. They should also be able to opt in to showing the ad as soon as one is ready, instead of always waiting out the full time.

Unless a screen changes these, behaviour stays exactly as today: one wait of 2000 ms, then the same choice of ad.

Today launchIntent works the same way whenever AdConfigStore.adShowCounter equals adShowThreshold. It stores the intent, shows a dialog that cannot be cancelled, and posts one runnable with a hard-coded delay of 2000. That runnable dismisses the dialog. It then walks the Google fields and then the Facebook fields, and shows the first one that counts as loaded. If none counts as loaded, it starts nextIntent and finishes the activity. The comments say this outright: the user "waits the full 2000 ms", and an ad that arrives later is not shown.

This has two costs. First, the wait has nothing to do with when an ad actually becomes available. The constructor starts the load chain, often some time before launchIntent runs. If googleAd is already set, or fbAdPrimary already reports isAdLoaded, the user still sits through two seconds of an empty dialog. Second, two seconds is a single number buried in a lambda. A screen that wants to give slow networks more time, or keep the block shorter, has no way to say so.

I want two options on the manager. One is a maximum wait in milliseconds, defaulting to the present 2000. The other is a switch that ends the wait as soon as any of the checked ads is ready, defaulting to off. With both defaults the runtime behaviour has to match today's: one delayed check at 2000 ms, then the same ordered choice. Defaulting the early close to off matters. Existing screens, such as the one built by DelayedTask, keep exactly what they have, and only a screen that asks for it gets the shorter wait.

The present lambda has to become reusable, because it may now run more than once. I pull the ordered "show the first ready ad" chain into a method that returns whether it showed something. That way the fallback navigation stays in one place, and the order stays the same: googleAd, googleAdSecondary, googleAdTertiary, then the three Facebook ads with their isAdLoaded checks. Next to it goes a readiness check with exactly the same conditions. The early close then fires only when the chain would really show something. A non-null Google field counts as ready, as it does now. applovinAd is still not consulted, and the existing comment about that stays true.

Scheduling works by recording SystemClock.uptimeMillis() when the dialog goes up and posting a check. The check computes the elapsed time. If the maximum has not been reached and early close is either off or has nothing ready yet, it posts itself again. Otherwise it dismisses the dialog and shows an ad or navigates. The next delay is the time remaining when early close is off. When it is on, the delay is the smaller of the remaining time and a short poll interval of 250 ms.

The default case therefore posts exactly once with a delay of 2000. The start time is taken before postDelayed is called, and Handler schedules against the same uptime clock. So when the message runs, the elapsed time is at least 2000 and the check goes straight to the decision. No extra rounds happen and the timing does not change.

I considered two alternatives. Hooking the early close into the load callbacks, for example having the Google callback or the Facebook listener dismiss the dialog, would spread this feature into three other classes and tie them to the dialog's lifetime. Polling from the manager keeps it in one file, and the manager already owns the dialog and the intent. I also considered simply making the constant configurable without the early close. That fixes only half the waste, because the fixed wait is still paid when an ad is already loaded.

Here is an example under present code. Say the Google chain finished in the constructor, so googleAd is non-null when launchIntent runs. The dialog appears and the user waits 2000 ms, then googleAd.show(activity) runs. Under the new code with default settings, the result is the same. If the screen turns on the early close, the first check runs 250 ms after the dialog appears. It sees googleAd non-null, dismisses the dialog and shows the ad, so the wait shrinks from 2000 ms to 250 ms.

A second example: nothing loads, early close is on and the maximum is set to 3000. Checks then run at roughly 250 ms intervals. After eleven full steps the remaining time is 250 or less, so the last step is trimmed to land on 3000. The check then finds nothing, dismisses the dialog, starts nextIntent and finishes the activity. The counter is not incremented, just as today.

For edge cases, a negative maximum makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it. A maximum of zero is allowed. The first post then has delay 0, the check runs on the next loop iteration with elapsed at or above zero, and the decision happens at once: the first ready ad is shown, or the app navigates. Changing either option while a wait is running is harmless. Each check reads the fields again, so with early close on a lower maximum shortens the current wait, but with early close off the check already posted keeps its full delay, so neither a lower maximum nor turning on early close takes effect before it runs. Both setters return the manager, so a screen can chain them onto the constructor call.

One subtle difference is that the old lambda closed over the nextIntent parameter, while the check now reads the nextIntent field. For a single launchIntent call these hold the same object, because the field is assigned from the parameter before anything is scheduled. The field comment already states this ordering, so it still holds. Only a second launchIntent during a running wait would differ. That is already a broken flow, since it would stack a second non-cancellable dialog.

Some text has to follow the change. The file's header says the manager "waits two seconds behind a dialog"; that becomes a configurable maximum with an optional early close. The comment above the dialog setup claims the user waits the full 2000 ms, and the comment about late ads mentions the 2000 ms delay. Both are rewritten to describe the maximum and the early close. The "nothing to show" comment moves with the fallback into the new check. I need android.os.SystemClock as a new import. Handler is already imported, and the handler becomes a field so the check can repost itself.

For a test, I would pin several things. With default settings, nothing is shown or started before 2000 ms of looper time has passed, even when a Google field is non-null. With early close on and googleAd set, the ad is shown after the first poll step and the dialog is dismissed. With early close on and nothing loaded, navigation happens once the maximum is reached, and the counter stays unchanged. A negative maximum throws. Existing tests, such as the one asserting fbAdPrimary is not loaded right after launchIntent, are unaffected, because construction and loading do not change.

@@ -3,9 +3,10 @@
  * gated by a shared counter in AdConfigStore. The constructor starts the chain only when
  * adShowCounter equals adShowThreshold, beginning with Google or Facebook according to
  * AdConfig.showAds. The listener and callback classes then fill the Google, Facebook or AppLovin
- * fields as units load or fail. launchIntent is called afterwards. At the threshold it waits two
- * seconds behind a dialog and shows the first loaded ad, whose dismissal opens the stored intent.
- * Below the threshold it navigates at once and advances the counter.
+ * fields as units load or fail. launchIntent is called afterwards. At the threshold it waits behind
+ * a dialog for at most the configured maximum (two seconds unless changed), optionally closing it
+ * as soon as an ad is ready, and shows the first loaded ad, whose dismissal opens the stored
+ * intent. Below the threshold it navigates at once and advances the counter.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,20 @@
      */
     public Intent nextIntent;
     public Dialog loadingDialog;
+
+    /** Longest the loading dialog stays up when no other maximum has been set. */
+    public static final long DEFAULT_MAX_LOADING_WAIT_MS = 2000;
+    /** How often the dialog checks for a ready ad when it is allowed to close early. */
+    private static final long READY_POLL_INTERVAL_MS = 250;
+
+    private long maxLoadingWaitMs = DEFAULT_MAX_LOADING_WAIT_MS;
+    /**
+     * When false (the default) the dialog always stays up for the full maximum; when true it closes
+     * as soon as one of the ads that launchIntent checks is ready.
+     */
+    private boolean showAdWhenReady = false;
+    private Handler waitHandler;
+    private long waitStartedAt;
     public InterstitialAd fbAdPrimary;
     public InterstitialAd fbAdSecondary;
     public InterstitialAd fbAdTertiary;
@@ -65,6 +81,26 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that launchIntent keeps the loading dialog up before
+     * showing whatever ad is ready or moving on. Zero decides at once.
+     */
+    public final ConnectInterstitialAdManager setMaxLoadingWaitMs(long maxLoadingWaitMs) {
+        if (maxLoadingWaitMs < 0) {
+            throw new IllegalArgumentException("maxLoadingWaitMs must not be negative: " + maxLoadingWaitMs);
+        }
+        this.maxLoadingWaitMs = maxLoadingWaitMs;
+        return this;
+    }
+
+    /**
+     * Lets the loading dialog close before the maximum wait as soon as an ad is ready to show.
+     */
+    public final ConnectInterstitialAdManager setShowAdWhenReady(boolean showAdWhenReady) {
+        this.showAdWhenReady = showAdWhenReady;
+        return this;
+    }
+
     public final void launchIntent(Intent nextIntent) {
         // The flag is added to the caller's own intent object before that object is stored.
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,46 +114,76 @@
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             loadingDialog.setContentView(view);
-            // The dialog cannot be cancelled, so the user waits the full 2000 ms. Then the ad that
+            // The dialog cannot be cancelled. It stays up for the maximum wait (2000 ms unless
+            // changed), or, with showAdWhenReady set, only until an ad is ready. Then the ad that
             // loaded is shown and its dismissal listener opens the next screen; with none loaded,
             // the next screen opens at once.
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            Handler handler = new Handler();
-            // The 2000 ms delay gives the chains started in the constructor time to load; an ad
-            // that finishes after this point is not shown by this call.
-            handler.postDelayed(() -> {
-                loadingDialog.dismiss();
-                // Google fields are checked before Facebook ones. A non-null Google field counts
-                // as loaded, while a Facebook ad must also report isAdLoaded. applovinAd is not
-                // consulted.
-                if (googleAd != null) {
-                    googleAd.show(activity);
-                } else if (googleAdSecondary != null) {
-                    googleAdSecondary.show(activity);
-                } else if (googleAdTertiary != null) {
-                    googleAdTertiary.show(activity);
-                } else if (fbAdPrimary != null && fbAdPrimary.isAdLoaded()) {
-                    fbAdPrimary.show();
-                } else if (fbAdSecondary != null && fbAdSecondary.isAdLoaded()) {
-                    fbAdSecondary.show();
-                } else if (fbAdTertiary != null && fbAdTertiary.isAdLoaded()) {
-                    fbAdTertiary.show();
-                } else {
-                    // With nothing to show, the screen changes directly, and the counter stays as
-                    // it is on this path as well.
-                    activity.startActivity(nextIntent);
-                    activity.finish();
-                }
-            }, 2000);
+            // The wait gives the chains started in the constructor time to load; an ad that
+            // finishes after the wait ends is not shown by this call.
+            waitHandler = new Handler();
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(this::checkLoadingWait, nextWaitStep(0));
 
         } else {
             activity.startActivity(nextIntent);
             activity.finish();
             AdConfigStore.adShowCounter++;
         }
+    }
+
+    private long nextWaitStep(long elapsed) {
+        long remaining = maxLoadingWaitMs - elapsed;
+        return showAdWhenReady ? Math.min(READY_POLL_INTERVAL_MS, remaining) : remaining;
+    }
+
+    private void checkLoadingWait() {
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        if (elapsed < maxLoadingWaitMs && !(showAdWhenReady && isAnyAdReady())) {
+            waitHandler.postDelayed(this::checkLoadingWait, nextWaitStep(elapsed));
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!showFirstReadyAd()) {
+            // With nothing to show, the screen changes directly, and the counter stays as it is
+            // on this path as well.
+            activity.startActivity(nextIntent);
+            activity.finish();
+        }
+    }
+
+    // Uses the same conditions as showFirstReadyAd, so an early close always has an ad to show.
+    private boolean isAnyAdReady() {
+        return googleAd != null
+                || googleAdSecondary != null
+                || googleAdTertiary != null
+                || (fbAdPrimary != null && fbAdPrimary.isAdLoaded())
+                || (fbAdSecondary != null && fbAdSecondary.isAdLoaded())
+                || (fbAdTertiary != null && fbAdTertiary.isAdLoaded());
+    }
+
+    private boolean showFirstReadyAd() {
+        // Google fields are checked before Facebook ones. A non-null Google field counts as
+        // loaded, while a Facebook ad must also report isAdLoaded. applovinAd is not consulted.
+        if (googleAd != null) {
+            googleAd.show(activity);
+        } else if (googleAdSecondary != null) {
+            googleAdSecondary.show(activity);
+        } else if (googleAdTertiary != null) {
+            googleAdTertiary.show(activity);
+        } else if (fbAdPrimary != null && fbAdPrimary.isAdLoaded()) {
+            fbAdPrimary.show();
+        } else if (fbAdSecondary != null && fbAdSecondary.isAdLoaded()) {
+            fbAdSecondary.show();
+        } else if (fbAdTertiary != null && fbAdTertiary.isAdLoaded()) {
+            fbAdTertiary.show();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void loadApplovinInterstitial() {
